Injecting PsychologyFragment always builds its DynamicModel from the AppComponent's repository manager, gson and application. Anyone who wants the screen to run on a model prepared elsewhere, for a demo, a UI test or another data source, has to fake those services just to influence one object.

Let whoever configures the component optionally supply where the DynamicModel comes from. That source should be asked once per injection, and a source that yields nothing should fail at once with a clear message. Setups that supply nothing must behave exactly as today, and the DynamicModule and AppComponent stay mandatory.

Today inject() opens by constructing a DynamicModel from three things the AppComponent hands out: repositoryManager(), gson() and application(). That construction is written straight into the method, and the Builder holds only a module and an AppComponent. So nobody who assembles the component has a say in which model ends up behind the presenter. The only lever is the AppComponent itself, which means replacing app-wide services in order to change one object.

The module looks like another lever, but it is a poor one. The comment in inject() says its model and view bindings are evaluated on every injection, so a special DynamicModule could perhaps return something else from its model binding. Even then inject() would still have built the ordinary DynamicModel first and touched the repository manager and gson for nothing. The choice belongs where the model is made, so I want it on the Builder, next to the two inputs already there.

The first design question is whether the Builder should take a finished DynamicModel or something that produces one. A finished instance is simpler, but a component can be used for more than one injection, and today each of those gets a fresh model. A single stored instance would quietly turn that into sharing, and a presenter probably releases its model when it ends, which would leave the next one with a spent object. That last point about the presenter still has to be checked, but a source asked on every injection avoids the question, and a caller who does want sharing can return the same instance each time.

For the type I choose javax.inject.Provider. It is the standard injection interface that Dagger itself is built around, it has a single method so a lambda fits, and unlike java.util.function.Supplier it does not depend on the Android API level of the device. The method on the Builder is dynamicModel, following dynamicModule and appComponent, which are named after what they bring in.

The decision itself goes into a small private method, obtainModel(). With no source set it runs the very construction that inject() contains now, with the same arguments in the same order. With a source it calls get() once and uses the answer. inject() keeps holding the result in a local variable, so the lambda that captures it still returns one fixed instance however often it is read. Passing the source on directly would be shorter, but then the number of calls would depend on how often the factory reads it, and once per injection is the promise I want to keep.

Take a component built with module m and AppComponent a. Under the present code inject(fragment) creates new DynamicModel(a.repositoryManager(), a.gson(), a.application()), and the new code does the same because modelSource is null. Now add dynamicModel(() -> prepared). At present there is no way to express that; afterwards model is prepared, and neither a.repositoryManager() nor a.gson() is called to make one. The application is still read from a, since the presenter receives it as well.

Null needs care in two spots. Handing null to dynamicModel is a configuration mistake, so it fails immediately through Preconditions.checkNotNull, as appComponent does. A source that returns null can only be noticed at injection time, so obtainModel() checks the result and throws a NullPointerException whose message says that the DynamicModel source must not return null. Without that check the null would travel on into the module, and the failure would probably surface much later, in presenter code. Leaving the method out altogether is legitimate and simply means the default.

PsychologyFragment already uses this component, and nothing it can pass today changes meaning, because the Builder only gains an optional method. The AppComponent remains required even with a custom source, as the error handler, image loader and app manager still come from it. The constructor copies the source into a final field, so a Builder changed after build() does not affect a component that already exists. The opening comment and the one on inject() both describe the model as always built there, so they have to be reworded.

Tests should pin down the default first: without a source, two injections read the repository manager twice. With a counting source, two injections should ask it exactly twice, and the repository manager and gson should stay untouched by this class. A source returning null should raise the NullPointerException from inject(), and dynamicModel(null) should raise one straight away.

@@ -1,8 +1,10 @@
 /*
  * Injects PsychologyFragment with a PsychologyPresenter built from DynamicModule bindings. The
- * Builder must receive the DynamicModule and an AppComponent. inject() builds a DynamicModel,
- * wraps it in a lambda supplier, and obtains the model and view from the DynamicModule factory
- * classes instead of calling the module directly. It then sets the presenter on the fragment.
+ * Builder must receive the DynamicModule and an AppComponent, and may receive a source of
+ * DynamicModel instances. inject() takes a DynamicModel from that source, or builds one when no
+ * source was given, wraps it in a lambda supplier, and obtains the model and view from the
+ * DynamicModule factory classes instead of calling the module directly. It then sets the presenter
+ * on the fragment.
  */
 package cn.telnemex.telnemex.di;
 
@@ -18,16 +20,21 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Injector for PsychologyFragment: DynamicModel and the fragment as BlankContract bindings from DynamicModule.
  */
 public final class DaggerPsychologyComponent {
     private final DynamicModule module;
     private final AppComponent appComponent;
+    // Null when the Builder was given no source; obtainModel() then builds the model itself.
+    private final Provider<DynamicModel> modelSource;
 
     private DaggerPsychologyComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelSource = builder.modelSource;
     }
 
     public static Builder builder() {
@@ -35,11 +42,11 @@
     }
 
     /**
-     * The lambda captures the model built on the line above and always returns that same instance,
-     * so the factory's get() sees exactly this model.
+     * Obtains one model per call. The lambda captures that model and always returns the same
+     * instance, so the factory's get() sees exactly this model.
      */
     public void inject(PsychologyFragment fragment) {
-        DynamicModel model = new DynamicModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+        DynamicModel model = obtainModel();
         // Each factory is created and read once per call, so the module's model and view bindings
         // are evaluated again on every injection.
         BaseFragment_MembersInjector.injectMPresenter(fragment, new PsychologyPresenter(
@@ -47,9 +54,21 @@
                 appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
     }
 
+    /**
+     * Asks the source given to the Builder, or builds a model from the AppComponent when there is
+     * none. Two injections share a model only if the source returns the same instance twice.
+     */
+    private DynamicModel obtainModel() {
+        if (modelSource == null) {
+            return new DynamicModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+        }
+        return Preconditions.checkNotNull(modelSource.get(), "The DynamicModel source must not return null");
+    }
+
     public static final class Builder {
         private DynamicModule module;
         private AppComponent appComponent;
+        private Provider<DynamicModel> modelSource;
 
         private Builder() {
         }
@@ -73,5 +92,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: where inject() gets its DynamicModel from, asked once per injection. The
+         * AppComponent is still required, because the presenter's other collaborators come from it.
+         * Example: {@code dynamicModel(() -> prepared)} uses prepared for every injection.
+         */
+        public Builder dynamicModel(Provider<DynamicModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
     }
 }
